When a story restarts or reloads unexpectedly, or fails to, nothing records when its reload and force-reset flags changed or which code changed them. Several parts of the player set these flags, so the cause is hard to find. We want real changes of either flag to be traceable to an item and a call site, silent by default, with playback behaviour and stored items unaffected.

Today setNeedReload and setForceReset are bare assignments. Whatever value arrives replaces the old one and leaves no trace. That matters because the flags are written from more than one place: the playback service clears isNeedReload and raises isForceReset, the play list presenter raises both, and the service consults isForceReset in a playback decision. When that decision looks wrong, the useful question is who last flipped the flag on this particular object, and the item cannot answer it.

The two setters are the narrowest point to observe this, since every outside write has to pass through one of them. Logging at each call site instead would spread the same statement across the service and the presenter, and the next caller would probably forget it. I hand the old and new value to one private helper before the assignment, so the assignment itself stays as it is. The helper ignores writes that change nothing, because repeating true on an already true flag explains nothing and would bury the interesting entries.

Take an item whose isNeedReload is true. Calling setNeedReload(false) today just stores false. With the new lines it still stores false, and with fine logging enabled it also emits something like "StoryAudioInfo@1a2b3c isNeedReload: true -> false" with a stack trace pointing at the caller. Calling setNeedReload(false) again stores false and logs nothing. The hexadecimal part is the identity hash, which suits this class: an item that has been serialized and read back is a separate object, so a flag raised on a copy becomes recognisable as such. It is not guaranteed unique, but the trace usually settles any doubt. I leave the story's own id out, because the identity already answers which object was touched.

I use java.util.logging at FINE, which the usual INFO default keeps silent, so someone investigating has to raise the level on purpose. The level is checked before the message and the Throwable are built, because capturing a stack is the expensive part and should cost nothing in normal use. The class is Serializable, so I do not want a logger held as instance state. The only new field is a private static string constant, and the logger is looked up when a flag really changes. Private static fields and private methods also stay out of the default serial version computation, and Gson skips static fields by default, so stored items should keep their shape.

A test should attach a handler to the logger named StoryAudioInfo, set both to FINE, and check that one real change gives exactly one record with the flag name, both values and a throwable. It should also check that a repeated value gives none, that INFO gives none, and that the getters return the assigned value in every case. Values restored straight into the fields by a deserializer bypass the setters and are not logged, which I accept because no caller made a decision there.

@@ -16,11 +16,18 @@
 import com.jalmerio.storybox.model.data.ret.VoiceItemData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StoryAudioInfo extends MediaInfo implements Serializable {
+    /**
+     * Logger name for flag changes. Only the name is kept, so no logger becomes part of the item.
+     */
+    private static final String LOG_TAG = "StoryAudioInfo";
+
     @Nullable
     private UserInfo user;
     @Nullable
@@ -60,6 +67,7 @@
     }
 
     public final void setNeedReload(boolean isNeedReload) {
+        logFlagChange("isNeedReload", this.isNeedReload, isNeedReload);
         this.isNeedReload = isNeedReload;
     }
 
@@ -68,7 +76,26 @@
     }
 
     public final void setForceReset(boolean isForceReset) {
+        logFlagChange("isForceReset", this.isForceReset, isForceReset);
         this.isForceReset = isForceReset;
+    }
+
+    /**
+     * Logs a real change of a reload flag at FINE, with a stack trace that shows who made it.
+     * The identity hash tells apart copies of one story, such as those read from intent extras.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_TAG);
+        // Checked first, so that no stack trace is captured while the level is off.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String item = LOG_TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+        logger.log(Level.FINE, item + " " + flag + ": " + oldValue + " -> " + newValue,
+                new Throwable(flag + " changed here"));
     }
 
     @NotNull
